The chat picker screen always opens on its first list, and it also falls back to the first list whenever the activity is recreated, for example after a rotation or when the process is restored. A user who was browsing the second list is dropped back onto the first one. Other screens also have no way to open the picker straight onto the second list. The screen should remember which tab was selected across recreation. Callers should be able to request the starting tab through the launching intent. Callers that pass nothing must keep getting the first list, exactly as they do today.

Today onCreate ends with an unconditional showFragment(1). The fragment manager brings back both ChatOrganizationFragment instances after recreation, and the tag lookups recover them. Even so, the very next transaction hides both and shows chatOrganizationFragment. The tab views are re-inflated from the layout, so their styling comes from whatever the layout declares, and onCreate never calls selectChat or selectMeeting. Nothing on the screen records which tab was active, so that state is lost.

The cause is simple: the selected tab is a value the screen never stores. It only exists implicitly, as which fragment happens to be visible. I want to hold it in a field, write it into the saved-instance Bundle, and read it back in onCreate.

The same path can also serve as the starting-tab option. When there is no saved state, onCreate reads an int extra from getIntent(), defaulting to 1. The extra key has to be public, because callers must put it on their Intent by name. The one launcher I know of, ChatHistoryFragment, builds a plain Intent to this activity with no extras. getIntExtra therefore returns 1 for it and its behaviour stays the same. Saved state takes priority over the extra. After a rotation, the user's last choice should win over whatever the launcher originally asked for.

The click handlers already pair a styling call with a showFragment call: selectChat with 1, selectMeeting with 2. onCreate now needs the same pairing for an arbitrary value, so I fold it into one small selectTab method that both click handlers and onCreate use. That also fixes a quiet inconsistency: the initial styling now comes from selectChat or selectMeeting instead of relying on the layout defaults. For tab 1 the look is probably identical to what the layout already declares, but that still has to be checked against the XML.

I considered putting the styling inside showFragment itself. I decided against it because showFragment is public, and its comment deliberately documents that an index other than 1 or 2 hides both lists and adds nothing. I leave that contract alone. selectTab treats anything other than 2 as the first tab, so a stray extra such as 0 or 3, or a corrupted saved value, never leaves the container empty.

The remembered value has to reflect what is really shown. I therefore update the field inside showFragment's case 1 and case 2 branches rather than in selectTab. A direct call to showFragment then keeps the saved tab honest too. An out-of-range index touches neither branch, so the field keeps its last valid value. That is right, because the previous fragment was merely hidden and its identity is still the best guess. The field starts at 1, matching the default extra.

For the save hook I override onSaveInstanceState and write the int after calling super. I declare it public, the same way this class declares onCreate public. Widening visibility always compiles, whichever way the base activity declares the method, and an implementation that relied on a protected override would risk not compiling.

Take a concrete case. The user taps the second tab and rotates the device. Under the present lines, onCreate recovers both fragments and hides both, then shows chatOrganizationFragment, and the user sees the first list. Under the new lines, the bundle holds 2, selectTab(2) calls selectMeeting and then showFragment(2), and the second list comes back visible with its tab highlighted. Nothing is added twice, because the tag lookups in onCreate still run before selectTab. Second case: a caller launches with the extra set to 2 and no saved state. Today that extra is ignored and the first list appears. After the change, the second list is created lazily with newInstance("2") and is the only fragment added.

Edge cases: the restored fragments keep their own hidden or shown flags. Because showFragment always hides both before showing one, whatever the manager restored is overridden consistently. The transaction is still committed with commit, which is safe in onCreate. Re-tapping the already selected tab behaves as before: it restyles and issues a hide-then-show of the same fragment.

A test should pin down four things. With no extra and no saved state, the first fragment is visible and the second is never created. With the extra set to 2, only the second fragment exists and it is visible. After selecting the second tab and recreating the activity, the second fragment is visible and exactly one fragment exists per tag. An out-of-range extra falls back to the first list.

@@ -38,6 +38,16 @@
 
     private RxBusTool rxBus;
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens: 2 opens the second list, any
+     * other value or a missing extra opens the first list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /** Tab last shown by showFragment, saved so recreation brings the user back to it. */
+    private int currentTab = 1;
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_chat_select;
@@ -59,7 +69,20 @@
         chatOrganizationFragment = (ChatOrganizationFragment) manager.findFragmentByTag("chatOrganizationFragment");
         chatProjectListFragment = (ChatOrganizationFragment) manager.findFragmentByTag("chatProjectListFragment");
         rxBus = RxBusTool.getInstance();
-        showFragment(1);
+        // A saved tab wins over the launch extra so recreation keeps the user's last choice.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -72,15 +95,13 @@
         rlChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectChat();
-                showFragment(1);
+                selectTab(1);
             }
         });
         rlMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectMeeting();
-                showFragment(2);
+                selectTab(2);
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +120,7 @@
         hideFragments(transaction);
         switch (index) {
             case 1:
+                currentTab = 1;
                 if (chatOrganizationFragment != null) {
                     transaction.show(chatOrganizationFragment);
                 } else {
@@ -109,6 +131,7 @@
                 }
                 break;
             case 2:
+                currentTab = 2;
                 if (chatProjectListFragment != null) {
                     transaction.show(chatProjectListFragment);
                 } else {
@@ -121,6 +144,20 @@
         // commit is asynchronous, so the hide, show or add takes effect when the main thread next
         // runs pending fragment transactions.
         transaction.commit();
+    }
+
+    /**
+     * Styles the tabs and shows the matching list. Any value other than 2 falls back to the first
+     * tab, so a bad launch extra or saved value never leaves the container empty.
+     */
+    void selectTab(int tab) {
+        if (tab == 2) {
+            selectMeeting();
+            showFragment(2);
+        } else {
+            selectChat();
+            showFragment(1);
+        }
     }
 
     /**
